On devices older than Lollipop, some native libraries requested early are never loaded, and nothing tells the caller. A loadSo call made before init is dropped, and loadSoSync skips any library that the APK scan has not reached yet, even though the APK contains it.

No early request should be lost. loadSoSync should give a correct answer while the scan is running, even if it has to block briefly. Anything requested through either method before init should load once the scan has ended. Cancelled names must stay unloaded, and Lollipop and newer must behave as today.

The manager has two ways to ask for a library, and on devices below CHECK_SO_IN_APK both depend on a scan of the APK that runs on its own thread. Each loses requests that arrive too early, in a different way, so I treat them as one problem: a request made before the scan has an answer must either wait for that answer or be kept until there is one.

In loadSo, while mCheckStatus is -1, names go into mSoToLoad only if mHanlder and mLoadSoRunnable are both non-null. The comment on init says that mHanlder stays null without a context, and init is where it gets its value. So a call that comes before init finds the status at -1 and the handler null, and the whole branch does nothing. No name is stored, and not even the "save to list" message is logged.

In loadSoSync the older-device branch goes straight to isSoInApk, and its own comment admits that it consults the results even if the scan has not finished. A library that is simply further down the zip than the scan has got looks exactly like one that is missing. The call logs "not need load so" and moves on, and nothing retries it later. Whether this happens depends on thread timing, which makes it an unpleasant failure to diagnose.

Take loadSoSync("foo") on API 19 when the scan has recorded only bar. Today isSoInApk("foo") is false at that moment, so the call logs "loadSoSync not need load so foo" and returns with foo unloaded. With the new behaviour the calling thread waits on mLock, wakes when foo is added to mSoSetInApk, passes the same test as before and reaches SDKUtils.loadLibrary.

The second example is loadSo("transcore") before init on the same device. Today the status is -1 and mHanlder is null, so mSoToLoad stays empty and the later scan has nothing to load for it. After the change transcore sits in mSoToLoad, and when init has run and the scan has ended, the finally block posts mLoadSoRunnable, which drains the list. QHVCToolsPlugin cancels exactly this name; cancelLoadSo already removes names from the queue, so a cancel that follows such an early request should still win.

For the synchronous path I considered treating an unfinished scan as "assume present" and loading anyway. That would throw away the check that older devices get on purpose, and would try to load libraries that really are absent. Always queueing is no better, because a caller of a synchronous method expects the library to be usable on return. Waiting is the only option that keeps both the check and the contract.

The wait need not last for the whole scan. The scan adds names one by one under mLock, so it can call notifyAll after each one, and the waiter leaves as soon as its own name is there. A name that has already been found costs no wait at all, just as today. Only a name that is truly absent has to wait for the end, since nothing earlier can prove absence. That matters because loadSoSync may well be called on the main thread.

Waiting is only safe if a scan is actually on its way. mCheckStatus cannot tell me that, because -1 covers both "running" and "never started", and waiting before init could block for ever. I therefore record under mLock that a scan has been started, just before the thread is created. If no scan has been started, loadSoSync puts the name in the same queue that loadSo uses. The library is still not loaded on return, which is also today's outcome, but it is loaded later instead of being forgotten.

The wake-up at the end belongs in the finally block of the scan. By then the status is no longer -1: the failure branch sets 0 before reporting the error, and the finally block runs even if that report throws. The status is set without holding mLock, but the notification comes afterwards and does hold it. A waiter that still read -1 under the lock is therefore already waiting when notifyAll arrives, so no wake-up is lost. I notify before setApkCheckFinish, so waiters do not depend on that call.

Queueing has a race of its own that the present code already handles: the scan may finish and post its drain while names are still being added. I keep that second look at the status and the remove-and-post, and move it into one helper shared by both methods. The handler is now tested there, after the status, rather than as a condition for storing names. Once the status has left -1, init must have assigned the handler if it was given a context, so a request that overlaps init is not stranded by an earlier null.

An init call without a context remains a special case. The scan then fails, no handler exists to post to, and queued names stay where they are. Because they are now kept, a later init with a context starts another scan whose end posts the drain. The comment on init currently says names are neither queued nor loaded in that situation, which becomes false, so it has to be rewritten along with those on mSoToLoad and loadSoSync.

Cancelled names need care on both sides of the wait. There is no point in blocking for a library that is already cancelled, so loadSoSync tests isSoDynamicLoad first and then falls through to the existing "not need load" message. The original condition after the wait also stays, so a cancel that arrives while the caller is blocked is honoured. An interrupt does not end the wait early, since that would bring back the wrong answer; the flag is remembered and restored once the wait is over.

The visible cost is that loadSoSync can block on older devices for part or all of the scan. One thing still has to be checked: the scan thread must not need the main thread to make progress, for instance when it resolves the ABI directory, or a main-thread caller would hang. It probably does not. The branches for Lollipop and newer never reach the wait or the queue, so their direct loads are unaffected.

Tests should run with an SDK level below Lollipop and hold the scan at a chosen point. They should pin down that loadSoSync loads a library recorded after the call began, that it returns without loading a library missing from the APK once the scan ends, and that a failed scan releases the waiter. For the queue, they should cover loadSo and loadSoSync before init, each followed by a load after the scan, and the same request cancelled in between. An interrupted waiter should come back with its interrupt flag still set.

@@ -47,9 +47,15 @@
      */
     private HashSet<String> mSoSetDynamic = new HashSet<>();
     /**
-     * Names queued by loadSo while the scan is still running, drained by mLoadSoRunnable.
+     * Names requested before the scan has ended, or even before init, that could not be loaded at
+     * once; drained by mLoadSoRunnable.
      */
     private ArrayList<String> mSoToLoad = new ArrayList<>();
+    /**
+     * True once init has started a scan, which tells a running scan from one that was never
+     * started while mCheckStatus is -1; guarded by mLock.
+     */
+    private boolean mCheckStarted = false;
     private final Object mLock = new Object();
 
     private Context mContext;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Without a context, mHanlder stays null, so loadSo on older devices neither queues nor loads
-     * names during the scan, and a finished scan posts nothing.
+     * On older devices, names queued before this call are loaded once the scan started here has
+     * ended. Without a context, mHanlder stays null, so a finished scan posts nothing and queued
+     * names stay queued until a later init supplies a context.
      */
     public void init(Context context) {
         if (context != null) {
@@ -117,6 +124,9 @@
         // Below Lollipop the APK scan runs on a new thread; otherwise the scan is skipped and
         // mCheckStatus stays -1, a value that only the older-device paths read.
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
+            synchronized (mLock) {
+                mCheckStarted = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,12 +168,65 @@
     }
 
     /**
-     * Loads on the calling thread; on older devices it consults the scan results even if the scan
-     * has not finished.
+     * Blocks until the running scan has found soName or has ended, so that isSoInApk gives a final
+     * answer for it. Returns false at once, without waiting, if no scan has been started.
+     */
+    private boolean waitSoChecked(String soName) {
+        boolean interrupted = false;
+        synchronized (mLock) {
+            if (mCheckStatus.get() == -1 && !mCheckStarted) {
+                return false;
+            }
+            while (mCheckStatus.get() == -1 && !mSoSetInApk.contains(soName)) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // Giving up here would report a library as missing, so the interrupt is only
+                    // remembered and restored after the wait.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps names for mLoadSoRunnable, which runs when the scan has ended; cancelled names are not
+     * queued but are still logged.
+     */
+    private void queueSo(String... sos) {
+        for(String soName : sos) {
+            synchronized (mLock) {
+                if(!isSoDynamicLoad(soName)) {
+                    mSoToLoad.add(soName);
+                }
+                wrietLog("loadSo save to list: " + soName);
+            }
+        }
+        // Re-reads the status because the scan may have finished, and already posted its drain,
+        // while names were being added; removing and reposting the runnable ensures those late
+        // names are still loaded.
+        if (mCheckStatus.get() != -1 && mHanlder != null) {
+            mHanlder.removeCallbacks(mLoadSoRunnable);
+            mHanlder.post(mLoadSoRunnable);
+        }
+    }
+
+    /**
+     * Loads on the calling thread; on older devices it blocks while a running scan has not yet
+     * settled whether a name is in the APK. Names requested there before init are queued and loaded
+     * after the scan instead.
      */
     void loadSoSync(String... sos) {
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
             for (String soName : sos) {
+                if (!isSoDynamicLoad(soName) && !waitSoChecked(soName)) {
+                    queueSo(soName);
+                    continue;
+                }
                 if(isSoInApk(soName) && !isSoDynamicLoad(soName)) {
                     SDKUtils.loadLibrary(mContext, soName);
                     wrietLog("loadSoSync check:" + soName);
@@ -181,26 +244,10 @@
 
     public void loadSo(String... sos) {
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
-            // While the scan is running, names are queued instead of loaded; cancelled names are
-            // not queued but are still logged.
+            // Until the scan has ended, and also before init has started it, names are queued
+            // instead of loaded.
             if (mCheckStatus.get() == -1) {
-                if (mHanlder != null && mLoadSoRunnable != null) {
-                    for(String soName : sos) {
-                        synchronized (mLock) {
-                            if(!isSoDynamicLoad(soName)) {
-                                mSoToLoad.add(soName);
-                            }
-                            wrietLog("loadSo save to list: " + soName);
-                        }
-                    }
-                    // Re-reads the status because the scan may have finished, and already posted
-                    // its drain, while names were being added; removing and reposting the runnable
-                    // ensures those late names are still loaded.
-                    if (mCheckStatus.get() != -1) {
-                        mHanlder.removeCallbacks(mLoadSoRunnable);
-                        mHanlder.post(mLoadSoRunnable);
-                    }
-                }
+                queueSo(sos);
             } else {
                 for (String soName : sos) {
                     if(isSoInApk(soName) && !isSoDynamicLoad(soName)) {
@@ -269,6 +316,7 @@
                             synchronized (mLock) {
                                 mSoSetInApk.add(soEntryName);
                                 wrietLog("get so in apk " + soEntryName);
+                                mLock.notifyAll();
                             }
                         }
                     }
@@ -284,8 +332,11 @@
             mCheckStatus.set(0);
             SoErrorReport.report("checkSoInApk", -1, false, false);
         } finally {
-            // Runs after success and after failure: marks the check finished, closes the APK and
-            // posts the queued loads to the main thread.
+            // Runs after success and after failure: wakes callers blocked in waitSoChecked, marks
+            // the check finished, closes the APK and posts the queued loads to the main thread.
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
             setApkCheckFinish(true);
             if(null != zipFile){
                 try {
